`loadFontResource` can only find a font through a theme attribute, although its error message says a resource ID or literal value will do. A dialog that already knows its font resource cannot use it unless the theme exposes that font. Let callers optionally give a font resource directly, with or without an attribute, and prefer it when both are given. Calls that pass only an attribute must behave as before.

`loadFontResource` takes one nullable `integer`, and the body always treats it as a theme attribute: it goes into `intArrayOf(integer)`, and the font is whatever `getResourceId(0, 0)` finds for that attribute. The exception text, "font: You must specify a resource ID or literal value", promises two ways to name a font, but only one exists. A caller holding a plain font resource has to pass it as if it were an attribute, which the theme most likely does not define, so the resolved id is 0 and the result is null.

I add an optional third parameter, `fontRes`, which defaults to null. When it is set, the function loads that font straight away and never reads the theme. I considered guessing from the value of `integer` whether it is an attribute or a font, but both are plain `Int` values and a wrong guess would silently give no font. A separate parameter makes the caller's intention explicit. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

The loading step, with its `isRestricted` check and its catch that prints the failure, currently sits inside the attribute branch. The direct route needs the same treatment, so I move that step into a private helper, `loadFontById`, and call it from both routes. A restricted context therefore still gets null, and a load failure is still printed and ends in null, however the font was named. The typed array is only obtained on the attribute route, so the early return leaves nothing to recycle.

Take a font resource with id 0x7f090001. Today the only place for it is `integer`, where it is looked up as an attribute and probably gives null; passing null for `integer` throws `IllegalArgumentException`. With the new parameter, a null `integer` and a `fontRes` of 0x7f090001 pass that id directly to `FontLoader.loadFont`. If an attribute is given and `fontRes` is left out, the attribute is resolved and loaded as now. If both are null, the same exception with the same text is thrown, and its message is now accurate. The comment above that check has to say that it applies only when no font resource is given either.

When both values are given, `fontRes` wins, and if it fails to load the result is null rather than a second attempt through the attribute. Falling back would hide a broken resource behind a different typeface. A `fontRes` of 0 is not treated as absent; it reaches the loader, which probably rejects it, and that again ends in null. Tests should pin down the direct route with a null attribute, the precedence when both are set, the exception when neither is set, and null from a restricted context on both routes.

@@ -289,12 +289,34 @@
             }
         }
 
-        @JvmStatic
+        private fun loadFontById(dialog: ModalDialog, fontId: Int): Typeface? {
+            val context = dialog.hostContext
+            try {
+                // A restricted context gets no font; load failures are printed and also end in
+                // null.
+                if (!context.isRestricted) {
+                    return FontLoader.loadFont(context, fontId, TypedValue(), 0, null, false, false)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun loadFontResource(
             dialog: ModalDialog,
-            integer: Int?
+            integer: Int?,
+            fontRes: Int? = null
         ): Typeface? {
-            // A null resource ID throws IllegalArgumentException before the theme is touched.
+            // A font resource given directly wins over the attribute, and the theme is not read.
+            if (fontRes != null) {
+                return loadFontById(dialog, fontRes)
+            }
+
+            // With no font resource either, a null attribute throws IllegalArgumentException
+            // before the theme is touched.
             integer ?: throw IllegalArgumentException("font: You must specify a resource ID or literal value")
             requireNotNull(integer)
             // Resolves integer as a theme attribute of the dialog's host context, giving a
@@ -307,16 +329,7 @@
                 val resolvedId = attributes.getResourceId(0, 0)
                 // A resolved id of 0 means the attribute gave no resource, and null is returned.
                 if (resolvedId != 0) {
-                    val context = dialog.hostContext
-                    try {
-                        // A restricted context gets no font; load failures are printed and also
-                        // end in null.
-                        if (!context.isRestricted) {
-                            result = FontLoader.loadFont(context, resolvedId, TypedValue(), 0, null, false, false)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    result = loadFontById(dialog, resolvedId)
                 }
             } finally {
                 // Runs on every path, including a thrown load error, so the TypedArray is always
